A visit row holds a count, a total time, total minutes, an average and a date range. Nothing in the class keeps these in step. Each caller has to add up counts and milliseconds itself, divide for the average and widen the date range. Nothing warns when an int total wraps negative after about 24.8 days.

The row should be able to take in one visit, given as a duration or as a from/to pair, or absorb another row. Totals, minutes, average and range should then stay consistent. The running sums should stop at the int limit instead of wrapping. Existing setters and constructors must behave exactly as today.

Right now the class is a plain holder. Every counter has its own setter, and none of them touches any other field. The three-argument constructor stores dateTimeFrom, visitCount and sumTimeMillis. It leaves sumTimeMinutes and avgTimeMillis at 0, even when the count and sum it was given would produce non-zero values. The class comment says totals and averages are "kept side by side", and that is accurate: they sit next to each other with nothing linking them.

The consequence shows up in the controllers. VisitController works out averages by dividing its own running sums, for example setAvgTimeMillis(totalTime / totalCount) and setAvgVisits(sumCount / rate). DatabaseQueriesVisits narrows doubles into the int fields with (int)rowset.getDouble(...). So each caller that aggregates visits keeps its own accumulators and its own division rules. Any caller that adds ints directly inherits the overflow described in the field comment: past 2,147,483,647 ms the total silently turns negative.

What I want is for the row to accumulate visits itself. I'll add an addVisit(int durationMillis) that increments visitCount by one and adds the duration to sumTimeMillis. It then recomputes sumTimeMinutes and avgTimeMillis from those two numbers. A second form, addVisit(Date from, Date to), derives the duration from the two timestamps and widens the row's date range to cover them. Finally, addVisits(VisitedDomain other) folds another row's count, sum and range into this one, which is what a per-day or per-category rollup needs.

I considered making the setters recompute the derived fields, so that setSumTimeMillis would also update sumTimeMinutes. I'm rejecting that. VisitController sets avgTime, avgTimeMillis and timeDifference on summary rows that are probably built independently, and silently overwriting a value a caller set explicitly would change results callers get today. Widening the millisecond fields to long is also out. The getters return int and callers probably assign them to int variables. Overloading the setters with a long variant would also confuse property resolution if these rows are bound as beans, which the Serializable entity used from a controllers package suggests. So setters and getters stay exactly as they are, and all accumulation goes through the new methods, in int, with saturation.

Saturation lives in a small private helper, addSaturated. It adds the two ints as a long and clamps the result to the int range. I clamp both ends because an existing sumTimeMillis may already be negative from a caller's earlier overflow. I don't want my own arithmetic to wrap from the negative side either. Incoming durations and counts are floored at 0 with Math.max before they are added. A visit cannot shrink a total, and a negative value that came from upstream overflow should not be read as time spent.

The derived fields come from one private recalculateTotals. sumTimeMinutes is sumTimeMillis / 60000, truncated toward zero in the same way the controllers' integer division truncates. avgTimeMillis is sumTimeMillis / visitCount, or 0 when visitCount is 0. That guard matters because a row created with the no-argument constructor, or with the three-argument constructor and a count of 0 as ChartController does for padding rows, would otherwise divide by zero. Both new entry points call it last, so the derived values always match the final count and sum.

Range handling goes into extendRange. It moves dateTimeFrom earlier if the given start is before it, moves dateTimeTo later if the given end is after it, and fills either one if it is still null. Null arguments are skipped, so addVisits works with a partially filled row such as the ChartController padding rows, whose dateTimeTo is null. addVisit(Date, Date) is different: it needs both timestamps for the duration, so a null there throws NullPointerException from getTime, and I document that. If to comes before from, the negative duration counts as 0 but both dates still widen the range. That is the least surprising outcome for a clock-skewed record. The duration is a long difference, and I clamp it into int before handing it to addVisit(int), so a visit longer than the int limit saturates instead of wrapping.

A worked example: new VisitedDomain(day, 3, 9000) today gives visitCount 3, sumTimeMillis 9000, sumTimeMinutes 0 and avgTimeMillis 0. With the new code the constructor gives exactly the same values. After addVisit(111000) the row holds visitCount 4, sumTimeMillis 120000, sumTimeMinutes 2 and avgTimeMillis 30000. For overflow, a row at sumTimeMillis 2,147,000,000 that receives addVisit(1000000) has a long sum of 2,148,000,000. That is above the int limit, so the row stores 2,147,483,647. A caller doing the same addition in plain int today gets -2,146,967,296.

addVisits(other) adds other's visitCount and sumTimeMillis, each floored at 0, and extends the range with other's dateTimeFrom and dateTimeTo. It then recomputes. It deliberately leaves alone the fields that describe the row rather than the visits: email, domain, timeDifference, timeDifferenceMillis, avgTime, avgVisits and rate. Those are presentation or per-category values, and callers compute them under their own rules. The other row is never modified. Date objects are stored by reference, as the existing setters already do, so I'm not adding defensive copies that only these methods would have.

Comments need updating. The class comment should say that setters store values as given while the accumulation methods keep the counters consistent. The millisecond comment currently says larger totals "overflow to negative". That is still true of values callers pass in, but no longer of totals accumulated through the new methods, so I'll reword it. The constructor comment should say that sumTimeMinutes and avgTimeMillis stay 0 until a visit is added. I'll also add short doc comments on setVisitCount and setSumTimeMillis saying they don't recompute the average, so nobody assumes the new consistency extends to them.

Nothing shown for the callers changes. The constructor and every existing setter and getter keep their signatures and behaviour. toString still prints the same fields. The summary-row test in VisitControllerTest should pass unchanged. New tests should check the following:

- The 3/9000 then 111000 example, including minutes and average.
- The saturation case at the int limit.
- addVisit on an empty row giving an average equal to the single duration.
- A reversed from/to pair adding a visit with zero time while still widening the range.
- addVisits into a row with null dates taking over the other row's range.
- addVisits of an empty row leaving the average unchanged without dividing by zero.

@@ -6,7 +6,10 @@
 
 /**
  * One row of visit data for an email and domain, with raw times, totals and averages kept side by
- * side. Fields not set by a constructor or setter stay null or 0.
+ * side. Setters store values exactly as given; addVisit and addVisits instead accumulate visits
+ * and keep visitCount, sumTimeMillis, sumTimeMinutes, avgTimeMillis and the date range covering
+ * them consistent with each other. Fields not set by a constructor, setter or accumulation stay
+ * null or 0.
  */
 public class VisitedDomain implements Serializable {
     private String email;
@@ -15,8 +18,9 @@
     private Date dateTimeTo;
     private String timeDifference;
     /**
-     * Millisecond values are int, so they top out at 2,147,483,647 ms, about 24.8 days; larger
-     * totals overflow to negative.
+     * Millisecond values are int, so they top out at 2,147,483,647 ms, about 24.8 days. Larger
+     * totals computed by callers overflow to negative before they reach these fields, while
+     * addVisit and addVisits stop at that limit instead of wrapping.
      */
     private int timeDifferenceMillis;
     private int visitCount;
@@ -32,7 +36,8 @@
 
     /**
      * Leaves email, domain and dateTimeTo null, so getFormatedDateTimeTo fails until setDateTimeTo
-     * is called.
+     * is called. sumTimeMinutes and avgTimeMillis stay 0 until a visit is added through addVisit
+     * or addVisits, which recomputes them from the count and sum given here.
      */
     public VisitedDomain(Date dateTimeFrom, int visitCount, int sumTimeMillis) {
         this.dateTimeFrom = dateTimeFrom;
@@ -49,6 +54,28 @@
 
     public String getFormatedDateTimeTo() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dateTimeTo);
+    }
+
+    /**
+     * Records one visit lasting durationMillis: visitCount grows by one, the duration is added to
+     * sumTimeMillis, and sumTimeMinutes and avgTimeMillis are recomputed. Negative durations count
+     * as 0, and the sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addVisit(int durationMillis) {
+        visitCount = addSaturated(visitCount, 1);
+        sumTimeMillis = addSaturated(sumTimeMillis, Math.max(0, durationMillis));
+        recalculateTotals();
+    }
+
+    /**
+     * Records one visit spanning from..to and widens dateTimeFrom and dateTimeTo to cover it. A to
+     * before from counts as a visit of 0 ms. Both dates must be non-null, otherwise
+     * NullPointerException is thrown.
+     */
+    public void addVisit(Date from, Date to) {
+        long durationMillis = to.getTime() - from.getTime();
+        extendRange(from, to);
+        addVisit((int) Math.min(Integer.MAX_VALUE, Math.max(0L, durationMillis)));
     }
 
     public String getEmail() { return email; }
@@ -77,10 +104,12 @@
 
     public int getVisitCount() { return visitCount; }
 
+    /** Stores the count as given; sumTimeMinutes and avgTimeMillis are not recomputed. */
     public void setVisitCount(int visitCount) { this.visitCount = visitCount; }
 
     public int getSumTimeMillis() { return sumTimeMillis; }
 
+    /** Stores the sum as given; sumTimeMinutes and avgTimeMillis are not recomputed. */
     public void setSumTimeMillis(int sumTimeMillis) { this.sumTimeMillis = sumTimeMillis; }
 
     public int getSumTimeMinutes() { return sumTimeMinutes; }
@@ -107,6 +136,39 @@
 
     public void setRate(int rate) { this.rate = rate; }
 
+    /**
+     * Folds the visits of another row into this one: its visitCount and sumTimeMillis are added
+     * (negative values count as 0, sums stop at Integer.MAX_VALUE), its non-null dates widen this
+     * row's range, and sumTimeMinutes and avgTimeMillis are recomputed. Descriptive fields such as
+     * email, domain, timeDifference, avgTime, avgVisits and rate are left alone, and the other row
+     * is not changed.
+     */
+    public void addVisits(VisitedDomain other) {
+        visitCount = addSaturated(visitCount, Math.max(0, other.visitCount));
+        sumTimeMillis = addSaturated(sumTimeMillis, Math.max(0, other.sumTimeMillis));
+        extendRange(other.dateTimeFrom, other.dateTimeTo);
+        recalculateTotals();
+    }
+
+    private void extendRange(Date from, Date to) {
+        if (from != null && (dateTimeFrom == null || from.before(dateTimeFrom))) {
+            dateTimeFrom = from;
+        }
+        if (to != null && (dateTimeTo == null || to.after(dateTimeTo))) {
+            dateTimeTo = to;
+        }
+    }
+
+    private void recalculateTotals() {
+        sumTimeMinutes = sumTimeMillis / 60000;
+        avgTimeMillis = visitCount == 0 ? 0 : sumTimeMillis / visitCount;
+    }
+
+    private static int addSaturated(int a, int b) {
+        long sum = (long) a + b;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     @Override
     public String toString() {
         // Tab-separated for log lines. Null fields print as "null", and dates use Date.toString
